The test device does not treat the app's activities as a real one does. An activity covered by another is never paused, and never resumed when the user returns, so anything refreshed on return goes untested. Turning an activity that owes a result loses the result. A start with clear-top leaves the activities in between alive, and single-top always builds a second copy.

Covered, uncovered, turned and cleared activities should go through what the system puts them through. Results should go only to askers still there. Tests also need to press back, press home and reopen the app.

The test device keeps what it knows about running activities in three places: the `activities` list, a `pending` map from an activity to an array of asker and request code, and a `controllers` map from an activity to its controller. None of them says whether an activity is in sight. That is the root of the problem: nothing can act on being covered or uncovered because nobody records it.

Today `launch` finishes what the flags name, calls `setup()` on the new activity and stores its controller. The activity that was in front hears nothing. When the new one finishes, `follow` calls `pause().stop().destroy()` on it, and the one beneath again hears nothing. Take A starting B, and B finishing. Under the present lines A sees only its own start-up; on a phone it sees `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`. A screen that reloads a count in `onResume` would look stale here, and one that leaks work after `onPause` would look healthy.

The second fault is in `recreate`. It takes the controller out under the old activity and puts it back under the new one, but `pending` is still keyed by the old object. Say A asks for B with request code 7, the device is turned, and the rebuilt B finishes with a result. The loop over `pending` looks at the old B, which was destroyed by the turn and probably never counts as finishing, so nothing is handed over. The second loop then closes the rebuilt B, because it is not in `pending`. A never gets its answer for 7.

The third fault is the flag handling. With `FLAG_ACTIVITY_CLEAR_TOP` the condition finishes an activity only if `a.getClass() == cls`. With A, B and C running and a clear-top start of A, only the old A finishes. B and C stay alive under the new A, so leaving the new A shows C, which on a phone is gone. `FLAG_ACTIVITY_SINGLE_TOP` is not read at all, so a second copy is always built and `onNewIntent` is never exercised.

I want one record per launched activity in place of the two maps: its controller, who asked, under which code, and whether it is paused or stopped. Turning the device then moves the whole record to the new object, so the asker and the code travel with it. Re-keying `pending` inside `recreate` would mend the lost result alone, but the paused and stopped state would need a third map with the same trouble.

I keep the `activities` list as it is. It is filled by lifecycle callbacks, so it also holds activities that a test builds directly, and `top()` rests on it. Such an activity has no record. At present `controllers.remove(a)` returns null for it and the chained call fails once it finishes; I leave it to whoever built it instead. The asker stays a plain `Activity` in the record for the same reason, since a self-built activity may ask for a result too.

Order matters more than the calls themselves. On a start, everything running is paused, the new activity is set up, and then the others are stopped. On a finish, the finished ones are paused, their results delivered, the activity now on top resumed, and only then are the finished ones stopped and destroyed. An asker that is coming back to the top is restarted before its `onActivityResult`, because a fragment transaction in a stopped activity would be refused here though it works on a phone.

Several activities can finish at once, so I walk from the top down. If C answers B and B finishes while handling that answer, B is reached next in the same pass and A gets B's result. The `pending` map gives no such order today. Pausing and stopping have to be idempotent, because an activity may finish when it is already covered, and it must not hear `onPause` twice.

A result goes only to an asker that is neither finishing nor destroyed. The present lines hand it over regardless, which calls into an activity that no longer exists if it closed itself after asking. The system never does that. When the asker is alive but something else is on top, the result is still delivered at once, as it is now.

For the flags, clear-top finishes the topmost running instance of the class and everything above it. An older instance further down stays, which is narrower than finishing every activity of that class. Single-top keeps an instance that is on top, or is on top once the others are cleared, and gives it the intent through the controller's `newIntent`. When a result is asked for I always build a new activity, since the system also ignores single-top in that case. Launch modes declared in the manifest are not looked at, and the comment should say so.

Once the state is recorded, back, home and reopening are small. Back goes to the topmost dialog if it belongs to the windows in front, otherwise to the top activity. The window check matters because a dialog of a covered activity can still be showing underneath. Home stops everything and sets a flag so that the regular `follow` calls do not bring the top activity straight back; a new start, a turn or a reopen clears that flag, and so does `start()`, because the state is static and would otherwise leak into the next test.

Two simplifications remain. Every activity is treated as covering the whole screen, so one beneath a see-through activity is stopped where a phone would only pause it. Outside intents such as the camera are answered in place, so the asker is not paused around them. Both are tolerable, and the second leaves the photo path as it is.

Callers launch `MainActivity` with a plain intent, turn the device during checkout and idle until a condition holds; those signatures do not change. What does change is that screens returned to now run their `onResume`. A test that counts requests after coming back could therefore see one more, and the suite has to be run to find out. Such a difference would be the app's real behaviour.

A test of this should pin the order of callbacks for A starting B and B finishing, with the result arriving before A's `onResume`. It should turn B before it finishes and still expect code 7 at A. It should start A with clear-top over B and C and expect no activity but the new A after idling, then repeat with single-top added and expect the same A object and one `onNewIntent`. Last, after home the top activity should stay stopped through idling until the app is reopened.

@@ -51,6 +51,8 @@
     private StandIn() {}
 
     private static final List<Activity> activities = new ArrayList<>();
+    /** Whether the user has left the app with the home key: then none of its activities is resumed. */
+    private static boolean away;
 
     /** The activity on top: the last one created that is not finishing (tracked since start()). */
     public static Activity top() {
@@ -66,7 +68,8 @@
     }
 
     public static StubServer start() throws IOException {
-        activities.clear(); pending.clear(); controllers.clear(); device.clear(); services.clear();
+        activities.clear(); launched.clear(); device.clear(); services.clear();
+        away = false;
         // ButterKnife lets one click through until the main looper runs its re-enable; a test that ends before
         // that would leave every bound click dead for the next test in this JVM.
         try {
@@ -169,8 +172,8 @@
 
     /**
      * Does what the system would do with the activities the app started: starts those of this app, hands
-     * results back to the one that asked, and prints the others (web pages, share, store). Returns whether
-     * anything happened.
+     * results back to the one that asked, takes off the finished ones and resumes the one they uncover, and
+     * prints the others (web pages, share, store). Returns whether anything happened.
      */
     public static boolean follow() {
         boolean any = false;
@@ -188,8 +191,7 @@
                 Intent i = fr.intent;
                 handled.add(i);
                 if (ours(app, i)) {
-                    Activity a = launch(app, i);
-                    pending.put(a, new Object[]{caller, fr.requestCode});
+                    launch(app, i, caller, fr.requestCode);
                 } else {
                     Intent answer = null;
                     for (java.util.function.Function<Intent, Intent> f : device) if (answer == null) answer = f.apply(i);
@@ -209,17 +211,7 @@
             any = true;
             startService(app, i);
         }
-        for (Activity a : new ArrayList<>(pending.keySet())) {
-            if (a.isFinishing()) {
-                Object[] p = pending.remove(a);
-                result((Activity) p[0], (Integer) p[1], shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-                any = true;
-            }
-        }
-        for (Activity a : new ArrayList<>(activities)) if (a.isFinishing() && !a.isDestroyed() && !pending.containsKey(a)) {
-            controllers.remove(a).pause().stop().destroy();
-            any = true;
-        }
+        any |= close();
         return any;
     }
 
@@ -268,8 +260,77 @@
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, data));
     }
 
-    private static final java.util.Map<Activity, Object[]> pending = new java.util.HashMap<>();
-    private static final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.HashMap<>();
+    /** One of the app's activities as the system keeps it: how far it is out of sight, and who waits for its result. */
+    private static final class Launched {
+        final ActivityController<? extends Activity> controller;
+        final Activity asker; // null: nobody waits for a result
+        final int requestCode;
+        boolean paused, stopped;
+
+        Launched(ActivityController<? extends Activity> controller, Activity asker, int requestCode) {
+            this.controller = controller;
+            this.asker = asker;
+            this.requestCode = requestCode;
+        }
+
+        void pause() {
+            if (paused) return;
+            paused = true;
+            controller.pause();
+        }
+
+        void stop() {
+            pause();
+            if (stopped) return;
+            stopped = true;
+            controller.stop();
+        }
+
+        /** Back in sight, but not yet in front: results and new intents reach an activity in this state. */
+        void restart() {
+            if (!stopped) return;
+            stopped = false;
+            controller.restart();
+        }
+
+        void resume() {
+            restart();
+            if (!paused) return;
+            paused = false;
+            controller.resume();
+        }
+    }
+
+    /** The activities started through launch(); one that a test built itself is in the list of activities only. */
+    private static final java.util.Map<Activity, Launched> launched = new java.util.HashMap<>();
+
+    /**
+     * Takes the finished activities off, in the system's order: from the top down they are paused and their results
+     * handed to those that asked and are still there; then the activity now on top is resumed; then the finished ones
+     * are stopped and destroyed. One that a test built itself is left to that test. Returns whether any was taken off.
+     */
+    private static boolean close() {
+        List<Activity> down = new ArrayList<>(activities), closing = new ArrayList<>();
+        java.util.Collections.reverse(down);
+        for (Activity a : down) {
+            Launched l = launched.get(a);
+            if (l == null || !a.isFinishing()) continue;
+            closing.add(a);
+            l.pause();
+            if (l.asker == null || l.asker.isFinishing() || l.asker.isDestroyed()) continue;
+            Launched asker = launched.get(l.asker);
+            if (asker != null && !away && l.asker == top()) asker.restart();
+            result(l.asker, l.requestCode, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        }
+        Launched front = away ? null : launched.get(top());
+        if (front != null) front.resume();
+        for (Activity a : closing) {
+            Launched l = launched.remove(a);
+            l.stop();
+            l.controller.destroy();
+        }
+        return !closing.isEmpty();
+    }
 
     private static final java.util.Map<Class<?>, org.robolectric.android.controller.ServiceController<? extends android.app.Service>> services = new java.util.HashMap<>();
     private static int startIds;
@@ -297,18 +358,55 @@
         return c != null && c.getPackageName().equals(app.getPackageName());
     }
 
-    /** Starts one of the app's activities (or brings it to the top) as the system would. */
+    /**
+     * Finishes the running activities that the flags of a start do away with. Returns the one that is to be given the
+     * intent instead of a new activity being built, or null; never one if a result is asked for, as in the system.
+     */
+    private static Launched clear(Class<? extends Activity> cls, int flags, boolean forResult) {
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (Activity a : new ArrayList<>(activities)) a.finish();
+            return null;
+        }
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        Activity found = top();
+        if (clearTop) for (Activity a : activities) if (a.getClass() == cls && !a.isFinishing()) found = a;
+        if (found == null || found.getClass() != cls) return null;
+        Launched kept = !forResult && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 ? launched.get(found) : null;
+        if (clearTop) {
+            for (Activity a : new ArrayList<>(activities.subList(activities.indexOf(found) + 1, activities.size()))) a.finish();
+            if (kept == null) found.finish();
+        }
+        return kept;
+    }
+
+    /**
+     * Starts one of the app's activities as the system would, over those that run: they are paused before it comes up
+     * and stopped after. The flags of the intent hold: CLEAR_TASK finishes all that run, CLEAR_TOP the last one of this
+     * class and those above it; with SINGLE_TOP one that is on top (once the others are cleared) is kept, given the
+     * intent and returned. Launch modes set in the manifest are not looked at.
+     */
     public static Activity launch(Application app, Intent i) {
+        return launch(app, i, null, -1);
+    }
+
+    /** The same, for an activity that waits for the result under this request code (asker null: nobody does). */
+    private static Activity launch(Application app, Intent i, Activity asker, int requestCode) {
         ComponentName c = i.getComponent() != null ? i.getComponent() : i.resolveActivity(app.getPackageManager());
         try {
             Class<? extends Activity> cls = Class.forName(c.getClassName()).asSubclass(Activity.class);
-            if ((i.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)) != 0) {
-                for (Activity a : new ArrayList<>(activities)) {
-                    if ((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 || a.getClass() == cls) a.finish();
-                }
+            away = false; // a start brings the app to the front
+            Launched kept = clear(cls, i.getFlags(), asker != null);
+            for (Launched l : launched.values()) l.pause();
+            if (kept != null) {
+                kept.restart();
+                kept.controller.newIntent(i);
+                close(); // those above it go, and it is resumed
+                System.out.println("STANDIN new intent for " + cls.getSimpleName());
+                return kept.controller.get();
             }
             ActivityController<? extends Activity> ac = Robolectric.buildActivity(cls, i).setup();
-            controllers.put(ac.get(), ac);
+            for (Launched l : launched.values()) l.stop();
+            launched.put(ac.get(), new Launched(ac, asker, requestCode));
             System.out.println("STANDIN started " + cls.getSimpleName());
             return ac.get();
         } catch (ClassNotFoundException e) {
@@ -316,11 +414,16 @@
         }
     }
 
-    /** Turns the device: the top activity is rebuilt with its saved state, as a rotation does. */
+    /**
+     * Turns the device: the top activity is rebuilt with its saved state, as a rotation does. Finished activities are
+     * taken off first, so that it is in front; whoever waits for its result gets it from the rebuilt one.
+     */
     public static void recreate() {
-        ActivityController<? extends Activity> ac = controllers.remove(top());
-        ac.recreate();
-        controllers.put(ac.get(), ac);
+        away = false;
+        close();
+        Launched l = launched.remove(top());
+        l.controller.recreate();
+        launched.put(l.controller.get(), l);
     }
 
     /**
@@ -456,6 +559,33 @@
         idle(300);
     }
 
+    /** A press of the back key: it goes to the dialog over the top activity, if there is one, else to the activity. */
+    public static void back() throws InterruptedException {
+        Dialog d = dialog();
+        // a dialog of an activity below may still be showing there: it does not get the key
+        if (d != null && windows().contains(d.getWindow().getDecorView())) d.onBackPressed();
+        else top().onBackPressed();
+        idle(300);
+    }
+
+    /**
+     * A press of the home key: the app goes out of sight with all its activities stopped, and stays so until reopen(),
+     * recreate() or the start of an activity. Its callbacks and services go on meanwhile.
+     */
+    public static void home() throws InterruptedException {
+        close();
+        away = true;
+        for (Launched l : launched.values()) l.stop();
+        idle(300);
+    }
+
+    /** Picks the app from the recent ones after home(): the activity on top is resumed as it was left. */
+    public static void reopen() throws InterruptedException {
+        away = false;
+        close();
+        idle(300);
+    }
+
     /** Picks the entry with this text in the spinner. */
     public static void select(String spinner, String entry) throws InterruptedException {
         Spinner s = (Spinner) find(spinner);
